The audio phrase track accepts a phrase, volume, panpot and mute setting, but it throws each of them away. Its getters always return fixed placeholders: -1 for state, volume and panpot, false for mute, and a new empty phrase. Code that sets a volume and reads it back, or checks whether a phrase is loaded, gets values outside the documented ranges. The track should remember what it is given and report it back. Out-of-range volume and panpot values should be held to their documented ranges. The state should show whether a phrase is set.

Right now every method in the track does only one thing: it writes a verbose log line. The setters `setPhrase`, `setVolume`, `setPanpot` and `mute` ignore their arguments. The getters return constants. `getVolume` and `getPanpot` return -1. `getState` also returns -1, which is none of `NO_DATA`, `READY`, `PLAYING` or `PAUSED`. `isMute` returns false, and `getPhrase` builds a new `AudioPhrase("")` on every call. So a caller can never observe its own settings. The inline comments even say so: -1 lies outside the documented ranges, and nothing given to `setPhrase` comes back.

The class already documents the values it should hold. `DEFAULT_VOLUME` is 100, the top of the 0..100 range. `DEFAULT_PANPOT` is 64, the centre of the 0..128 scale. The mute javadoc says the initial state is false. That makes the fix concrete. The track needs four fields, `phrase`, `volume`, `panpot` and `mute`, with initial values taken from these constants. The setters store into the fields and the getters return them. Real playback stays out of scope, because the class does not perform any and nothing in it points to an audio backend.

For volume and panpot I clamp rather than reject. The javadoc states the valid ranges but names no exception for values outside them. Throwing would also change what callers see for inputs they may pass today without harm. With clamping, `setVolume(150)` then `getVolume()` gives 100, and `setPanpot(-5)` then `getPanpot()` gives 0. Another option is to ignore out-of-range values and keep the previous one. I find that worse, because the caller's intent to turn the volume up fully is then lost silently. I write the bounds as the literal 100 and 128 next to the documented ranges. Using `DEFAULT_VOLUME` as an upper bound would confuse a default with a limit, even though the two happen to be equal for volume.

`getPhrase` needs care. Today it never returns null, and `PhrasePlayer.getAudioTrack` hands out tracks that callers may well ask for a phrase straight away. So when no phrase is set, or after `removePhrase`, I keep returning a fresh `AudioPhrase("")` as before. Once a phrase has been set, the same object comes back on every call. Code that depends on a non-null result keeps working, and code that sets a phrase finally gets it back. `removePhrase` clears the field, and `setPhrase(null)` has the same effect.

For `getState` I use the phrase field, since nothing else in the class carries a meaningful state. No phrase means `NO_DATA`, and a phrase present means `READY`. I thought about also driving `PLAYING` and `PAUSED` from `play`, `pause`, `resume` and `stop`. But no playback ever finishes here, so a track would report `PLAYING` forever after one `play()`. That is more misleading than staying at `READY`, so those methods keep only their log lines. The old comment in `getState` refers to getVolume and getPanpot returning -1, which will no longer be true, so I replace it with one that says the state only reflects whether a phrase is set.

Two other comments become false and must be mended. One is the file header, which says each method only logs and lists the fixed return values. The other is the comment in `getPhrase` that says nothing given to `setPhrase` is returned. `getID` keeps returning -1, because no ID is assigned anywhere in the class, and the header will say so explicitly.

There are two name collisions. The field `phrase` collides with the parameter of `setPhrase`, and the field `mute` collides with the parameter of `mute(boolean mute)`. I use `this.` in the setters for both. I use it on `volume` and `panpot` as well so the four setters read the same. The field and method both named `mute` compile fine in Java, and `isMute` simply returns the field.

To give concrete examples, take a new track. Today `getState()` is -1, `getVolume()` is -1, `getPanpot()` is -1 and `isMute()` is false. After the change the same calls give 0 (`NO_DATA`), 100, 64 and false. After `setPhrase(p)`, `setVolume(50)` and `mute(true)`, today's getters return exactly the same placeholders as before. With the change they return `READY` (1), 50 and true, and `getPhrase()` returns `p` itself rather than a new empty phrase. After `removePhrase()`, the state goes back to 0 and `getPhrase()` again returns a fresh empty phrase.

Callers obtain tracks through `PhrasePlayer.getAudioTrack`, which constructs a new `AudioPhraseTrack` each time. Settings made on one obtained track therefore probably do not show up on the next one that call returns. Fixing that belongs to the player, not this class, and I leave it alone. Thread safety also stays as it is. The class had no state before, and nothing suggests concurrent access, so I add no synchronisation.

A test should check the defaults on a new track (0, 100, 64, false) and the round-trips of volume, panpot, mute and phrase. It should check clamping at both ends: -1 becomes 0 and 101 becomes 100 for volume, and 129 becomes 128 for panpot. It should also check that values inside the range, such as 0, 100 and 128, are kept unchanged. Finally, it should confirm that `getPhrase` never returns null, both before any phrase is set and after `removePhrase`, and that `getState` moves between `NO_DATA` and `READY` as phrases are set and removed.

@@ -1,7 +1,8 @@
 /*
- * Audio track API with state, volume and panpot constants. Each method only logs a message. The
- * getters return fixed values: -1 for state, volume, panpot and ID, false for mute, and a new
- * AudioPhrase for getPhrase.
+ * Audio track API with state, volume and panpot constants. Each method logs a message. The track
+ * remembers the phrase, volume, panpot and mute setting given to it and reports them back; volume
+ * and panpot are held to their documented ranges. Playback itself is not performed, so the state
+ * only tells whether a phrase is set. getID returns -1.
  */
 package com.valrolix.media.smaf.phrase;
 
@@ -23,12 +24,21 @@
 	public static final int DEFAULT_VOLUME = 100;
 	public static final int DEFAULT_PANPOT = 64;
 
+	/**
+	 * Settings remembered by this track; they start at the documented initial values.
+	 */
+	private AudioPhrase phrase;
+	private int volume = DEFAULT_VOLUME;
+	private int panpot = DEFAULT_PANPOT;
+	private boolean mute;
+
 	
 	/**
 	 * AudioPhraseTrackに再生するオーディオを設定します。 既にオーディオが設定されている場合は上書きします。
 	 */
 	public void setPhrase(AudioPhrase phrase) {
 		Log.v("MoAStub", "AudioPhraseTrack.setPhrase");
+		this.phrase = phrase;
 	}
 
 	
@@ -37,9 +47,12 @@
 	 */
 	public AudioPhrase getPhrase() {
 		Log.v("MoAStub", "AudioPhraseTrack.getPhrase");
-		// Each call builds a fresh AudioPhrase, so two calls never return the same object, and
-		// nothing given to setPhrase is returned.
-		return new AudioPhrase("");
+		// Returns the phrase given to setPhrase. While none is set (or after removePhrase), a fresh
+		// empty AudioPhrase is built on each call so that callers never receive null.
+		if (phrase == null) {
+			return new AudioPhrase("");
+		}
+		return phrase;
 	}
 
 	
@@ -48,6 +61,7 @@
 	 */
 	public void removePhrase() {
 		Log.v("MoAStub", "AudioPhraseTrack.removePhrase");
+		this.phrase = null;
 	}
 
 	
@@ -98,9 +112,8 @@
 	 */
 	public int getState() {
 		Log.v("MoAStub", "AudioPhraseTrack.getState");
-		// -1 lies outside every state code, as the -1 from getVolume and getPanpot lies outside
-		// their documented ranges.
-		return -1;
+		// Playback is not performed, so the state only tells whether a phrase is set.
+		return phrase == null ? NO_DATA : READY;
 	}
 
 	
@@ -110,6 +123,8 @@
 	 */
 	public void setVolume(int value) {
 		Log.v("MoAStub", "AudioPhraseTrack.setVolume");
+		// Held to the documented range 0..100.
+		this.volume = Math.max(0, Math.min(100, value));
 	}
 
 	
@@ -118,7 +133,7 @@
 	 */
 	public int getVolume() {
 		Log.v("MoAStub", "AudioPhraseTrack.getVolume");
-		return -1;
+		return volume;
 	}
 
 	
@@ -133,6 +148,8 @@
 	 */
 	public void setPanpot(int value) {
 		Log.v("MoAStub", "AudioPhraseTrack.setPanpot");
+		// Held to the documented range 0..128.
+		this.panpot = Math.max(0, Math.min(128, value));
 	}
 
 	
@@ -141,7 +158,7 @@
 	 */
 	public int getPanpot() {
 		Log.v("MoAStub", "AudioPhraseTrack.getPanpot");
-		return -1;
+		return panpot;
 	}
 
 
@@ -151,6 +168,7 @@
 	 */
 	public void mute(boolean mute) {
 		Log.v("MoAStub", "AudioPhraseTrack.mute");
+		this.mute = mute;
 	}
 	
 	
@@ -159,7 +177,7 @@
 	 */
 	public boolean isMute() {
 		Log.v("MoAStub", "AudioPhraseTrack.isMute");
-		return false;
+		return mute;
 	}
 
 
